When a user shares a strategy, a chat user lookup runs first, and a single brief problem ends the attempt. One dropped connection switches the sheet to its error view, and one 5xx answer produces the error snackbar, although the same lookup would often succeed a moment later. Please have the lookup repeat itself once, after a short wait, for I/O failures and 5xx responses, with loading left on screen meanwhile. If it fails again, report it as today. Nothing should be resent once the sheet is closed or the call is cancelled, and other responses should behave as they do now.

The lookup gets exactly one chance at present. In `onFailure`, the first thing that happens for any `Throwable` is that the `loading` view goes to `GONE`, after which the error view is shown in place of the default share controls. In `onResponse`, the final `else` hides `loading`, makes `linear_share_def` visible again and raises an error snackbar. Neither path looks at whether the problem is likely to pass, so a short network drop costs the user the same as a permanent rejection.

Only two kinds of failure deserve a second try. An `IOException` in `onFailure` means that the exchange itself broke, and a code from 500 to 599 means that the server failed to handle the request. Retrofit can also call `onFailure` with other exceptions, for instance when a converter cannot parse the body, and repeating the request would most likely give the same body. Other error codes except 403 and 404, and a success without a username, say something definite about the request or the account, so they keep going straight to the snackbar.

I keep the retry inside this callback instead of leaving it to the fragment. `NewStrategyFragment` constructs the callback, and the constructor can stay as it is, so that code compiles unchanged. The callback already receives the `Call`, and `call.clone()` gives a fresh one that can be enqueued with the same callback instance. A second answer therefore passes through the same branches as the first, including the anonymous share for 403 and 404. The alternative of making the user tap share again already exists for the snackbar case, and it is exactly the nuisance I want to remove.

The limit is a single `retryAvailable` flag on the instance, shared by both paths. If the first answer is a 503 and the repeated lookup then throws an `IOException`, the flag is already false and the error view appears at once. I set the delay to 1500 ms, because an immediate repeat would probably hit the same dead connection, while a much longer wait would make the sheet look stuck. During that time `loading` is simply not touched, so whatever progress the sheet shows stays there.

Closing the sheet needs care, since a retry lengthens the time in which a share can still go out. `scheduleRetry` returns false if `dialog.isShowing` is false or the call is cancelled, and the failure is then reported as it is now. Both conditions are checked again when the delay ends. If either has changed by then, no request is sent and the share controls are restored quietly, so a sheet that is shown again does not sit on `loading`. That restoring is the same pair of visibility changes the `else` branch makes, so both use `restoreShareControls`.

Take a 503 on the first lookup. Under the present lines it reaches the `else`, and the user gets the share controls and the snackbar immediately. Under the new lines `response.code() !in 500..599` is false and `scheduleRetry` returns true, so the branch is skipped and the lookup runs again after 1500 ms; a success with a username then shares normally. A 400 makes the first half of the condition true, so `scheduleRetry` is never called and the snackbar appears without delay, as now.

One limit remains. A cloned call is independent of the original, so code that kept the original and cancels it after the clone is enqueued would not stop the clone. Whether the fragment does that still has to be checked. Cancelling during the wait is covered, because the delayed block reads `isCanceled` on the original call.

Tests should pin down that a `SocketTimeoutException` or a 503 leads to exactly one further enqueue, and that a second failure of either kind is reported without a third. They should also check that a 400 and a non-I/O exception are reported at once, and that closing the sheet during the delay sends nothing and brings `linear_share_def` back.

@@ -3,7 +3,8 @@
  * with a username stores the session in AppState and shares under that name. A 403 or 404 response
  * still shares, but under a fixed anonymous label. Every other response hides loading, brings back
  * linear_share_def and shows an error snackbar. A transport failure shows the error view instead,
- * and exceptions in onResponse are swallowed.
+ * and exceptions in onResponse are swallowed. Before a 5xx response or an I/O failure is reported,
+ * the lookup is repeated once after a short delay, provided the sheet is still open.
  */
 package ir.lorritor.bourse.ui.strategy
 
@@ -15,6 +16,7 @@
 import ir.lorritor.bourse.R
 import ir.lorritor.bourse.SnackbarHelper
 import ir.lorritor.bourse.calls.BourseApi
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,6 +31,13 @@
     private val layout: ConstraintLayout
 ) :
     Callback<BourseApi.ChatUser> {
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1500L
+    }
+
+    // Shared by onResponse and onFailure, so one share attempt repeats the lookup at most once.
+    private var retryAvailable = true
 
     override fun onResponse(
         call: Call<BourseApi.ChatUser>, response: Response<BourseApi.ChatUser>
@@ -49,10 +58,9 @@
                 fragment.shareStrategy(
                     dialog, "کاربر ناشناس", editable.toString(), intHolder.element, boolHolder.element
                 )
-            } else {
+            } else if (response.code() !in 500..599 || !scheduleRetry(call)) {
                 // Restores the default share controls so the user can try sharing again.
-                view.findViewById<View>(R.id.loading).visibility = View.GONE
-                view.findViewById<View>(R.id.linear_share_def).visibility = View.VISIBLE
+                restoreShareControls()
 
                 SnackbarHelper.messenger.showErrorLong(
                     layout, "مشکلی در اشتراک استراتژی به وجود آمد!"
@@ -62,7 +70,31 @@
         }
     }
 
+    private fun restoreShareControls() {
+        view.findViewById<View>(R.id.loading).visibility = View.GONE
+        view.findViewById<View>(R.id.linear_share_def).visibility = View.VISIBLE
+    }
+
+    // Repeats the lookup after a short delay and leaves loading visible meanwhile. Returns false
+    // when no retry is possible, and the caller then has to report the failure.
+    private fun scheduleRetry(call: Call<BourseApi.ChatUser>): Boolean {
+        if (!retryAvailable || call.isCanceled || !dialog.isShowing) return false
+        retryAvailable = false
+        view.postDelayed({
+            if (dialog.isShowing && !call.isCanceled) {
+                call.clone().enqueue(this)
+            } else {
+                // Closed or cancelled during the delay: send nothing, but do not stay on loading.
+                restoreShareControls()
+            }
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
     override fun onFailure(call: Call<BourseApi.ChatUser>, t: Throwable) {
+        // Other exceptions, such as an unreadable body, would most likely just happen again.
+        if (t is IOException && scheduleRetry(call)) return
+
         view.findViewById<View>(R.id.loading).visibility = View.GONE
         // Shows the error view instead of the default share controls, unlike the non-success
         // branch of onResponse.
